The dating posting test stops once the new profile appears first in the list. Nothing checks that a profile someone has just posted can be opened from that row, or that its own screen shows the gender, height and picture entered in the form. Please cover that last step, so that a posted profile which lists correctly but reads wrongly is caught. The existing checks should all stay.

The posting test ends at the list. It filters to friend dating, waits for two items and checks that the first has the title 喜欢音乐的女生 and the age 29. Those are values held by the list's items, so they say nothing about the screen a reader reaches by tapping the row. If that screen showed the wrong height for the posted profile, or dropped its picture, every assertion at the end of this test would still hold. The row could even open the wrong screen unnoticed.

The filter test already has the step I need. It clicks position 0, takes the next started activity, checks that it is DatingDetailActivity and reads the itemid extra, which is 5103 there. I want the same step after posting, but the id of a new profile is assigned during the test, so I cannot write it down as a constant. Taking it from the intent is better than looking it up in the server's store, because it also proves that the row hands over a usable id. I move the click and the class check into a small private helper that returns the itemid, and both tests use it. The filter test still compares the result with 5103, so it loses nothing.

With the id in hand, the posting test opens the detail screen, passing cid 22 and the name 交友 along with the id. It waits until the title equals the posted one, not merely until some text is there, so a wrong profile cannot slip through. Then it expects 性别：女, 身高：160cm and one child under detail_pictures. As an example, take a detail screen that reads 身高：140cm for this profile: today the test finishes after the age check and passes, while with the new ending it fails on the height. For the seeded row, the helper returns 5103 and the filter test behaves as it does now.

Two things need care. The helper reads the next started activity, so a screen started earlier and never consumed could be returned in its place. The class check inside the helper turns most such cases into a clear failure instead of a puzzling id. The posting flow probably leaves nothing behind, since the album request is answered when the picture is picked, but that is worth confirming on the first run. The other point is the wording for the dating aim: I leave it out of the new expectations, because the exact label for friend dating still has to be checked and I would rather not pin a guess.

The comment at the top of the class says what the posting test verifies, and it would be incomplete after this, so I extend that sentence to mention the profile screen. The helper stays private, as only these two tests need it. No production behaviour is involved.

@@ -2,7 +2,8 @@
  * Exercises the dating screens: the list with its gender and type filters, a profile's detail
  * texts, and the edit form with its wheel pickers and picture upload. The posting test uploads a
  * picture, fills the form and publishes. It then checks the stored item and that a new list shows
- * it first. The last test makes the server answer the first two uploads badly. It checks that
+ * it first, and that its row opens a profile screen with the values entered. The last test makes
+ * the server answer the first two uploads badly. It checks that
  * those pictures are kept with empty names and are sent again when another picture is picked.
  */
 package com.calsabex.food.activity;
@@ -69,12 +70,17 @@
         await(() -> list.items.size() == 1);
         assertEquals("医生女士征婚", list.items.get(0).getTitle());
 
-        // The item click at position 0 opens the detail with the item id of the one remaining
-        // profile.
+        // The first row opens the detail with the item id of the one remaining profile.
+        assertEquals("5103", openFirstRow(list));
+    }
+
+    /** Taps the list's first row; returns the item id its detail screen is started with. */
+    private static String openFirstRow(DatingListActivity list) {
+        // The class check also catches another screen that was started before and never consumed.
         list.listView.performItemClick(null, 0, 0);
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(DatingDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("5103", detail.getStringExtra("itemid"));
+        return detail.getStringExtra("itemid");
     }
 
     @Test
@@ -146,6 +152,16 @@
         await(() -> list.items.size() == 2);
         assertEquals("喜欢音乐的女生", list.items.get(0).getTitle());
         assertEquals("29", list.items.get(0).getAge());
+
+        // The new profile's id is only known from its row, so the detail is opened with the id
+        // the row hands over. Waiting for the posted title rules out another profile.
+        String itemId = openFirstRow(list);
+        DatingDetailActivity detail = open(DatingDetailActivity.class, item(itemId, "22", "交友"));
+        await(() -> "喜欢音乐的女生".equals(text(detail, R.id.detail_title)));
+        assertTrue(texts(detail).contains("性别：女"));
+        assertTrue(texts(detail).contains("身高：160cm"));
+        // The one uploaded picture is shown with the profile.
+        assertEquals(1, childCount(detail, R.id.detail_pictures));
     }
 
     /** Answers the album picker with new picture files of these names; returns their paths. */
